The ticket sync state is a bare int whose meaning (4 new, 1 being sent, 2 confirmed, 0 send again) lives only in a comment. Every caller has to repeat those numbers. Give the states names, and provide one plain way to ask whether a ticket still needs to be sent.

Right now `ticketSync` is a plain int, and the only record of its meaning is the comment above the field: 4 new, 1 being sent, 2 confirmed by the server, 0 to send again. `setTicketSync` stores whatever number it is given. So any code that decides whether a ticket goes to the server has to compare against the literal numbers itself. That is easy to get wrong, because the values are not in order: "new" is 4, while "send again" is 0.

I want the four states to be named public constants on the class, next to the field they describe. I also want one query method that answers the question the sync code actually asks: does this ticket still have to be sent? That means new or send again. I am not turning the field into an enum. The int is read straight from the cursor the way `setIgnoreTicket` and `setIsOffice` are, and it is probably written back the same way, so changing its type would break the stored format and every caller. Adding validation to the setter is also out, because the setter's comment promises that any int is kept as is.

The tricky case is the default. A fresh `TicketData` has `ticketSync` 0, and 0 means "send again". So a row whose sync state was never set counts as waiting to be sent. That matches the existing numbering, and I will say so in the method's comment rather than change it. Unknown numbers do not count as waiting, because neither equality matches.

Some examples under the new method: 4 gives true, 0 gives true, 1 and 2 give false, and 3 gives false. Today none of these can be asked of the object at all; the caller compares the raw number itself. A test should pin down those five values plus the value on a new instance (true). It should also confirm that the constants equal 0, 1, 2 and 4, so the stored numbers stay the same. Getters and setters are unchanged, so every existing caller keeps working.

@@ -86,7 +86,16 @@
     private int ignoreTicket;
 
     /**
-     * 4 new, 1 being sent, 2 confirmed by the server, 0 to send again.
+     * Sync state: to be sent again.
+     */
+    public static final int TICKET_SYNC_RESEND = 0;
+    public static final int TICKET_SYNC_SENDING = 1;
+    public static final int TICKET_SYNC_CONFIRMED = 2;
+    public static final int TICKET_SYNC_NEW = 4;
+
+    /**
+     * 4 new, 1 being sent, 2 confirmed by the server, 0 to send again (see the TICKET_SYNC_
+     * constants).
      */
     private int ticketSync;
 
@@ -286,6 +295,14 @@
         this.ticketSync = ticketSync;
     }
 
+    /**
+     * True while the ticket still has to be sent: new or to be sent again. A sync state never set
+     * reads 0 and so counts as waiting; values outside the list do not.
+     */
+    public boolean isAwaitingSync() {
+        return ticketSync == TICKET_SYNC_NEW || ticketSync == TICKET_SYNC_RESEND;
+    }
+
     public int getOpenTicket() {
         return openTicket;
     }
